The interstitial in the ad helper is loaded carelessly. If the first request fails (no fill, no network), nothing asks again until a later show draw happens. A show draw that finds no ad fires a new request even while one is already in flight. A draw that does show an ad requests another at once, and the close listener then requests yet again.

Loading should be managed properly:
- Only one request should be under way at a time.
- A failed load should be retried a few times with growing pauses, then stop.
- A shown ad should be replaced exactly once, after it is closed.

This keeps an ad ready without wasting requests.

Today the interstitial is created in the constructor and `interstitialAds` sets its unit id. That method fires the first `loadAd` and only then attaches an `AdListener`. The listener overrides only `onAdClosed`, and all it does there is request again. There is no `onAdLoaded` or `onAdFailedToLoad` handling at all, so the class never knows whether a request is pending, has succeeded or has failed. `interstitialShow`, on a winning draw, shows the ad if `isLoaded()` is true. Then it unconditionally calls `interstitialAd.loadAd` again.

Several problems follow from that missing state.

First, a failed load is simply forgotten. If the first request returns no fill, the interstitial sits empty until some activity happens to call `interstitialShow` with a winning draw. That draw then finds nothing to show, and it only kicks off a request the user will never benefit from on that call.

Second, a draw that lands while the first request is still in flight calls `loadAd` again on the same object, restarting the pending request. That is likely enough, because `FirstActivity` calls `interstitialShow(FirstActivity.this, 1)` right after constructing the manager, and for val 1 the draw always wins.

Third, when an ad is shown, `interstitialShow` requests the next one immediately. Then `onAdClosed` requests again when the user dismisses it, so every impression costs two requests.

What I want is a small load state machine kept in static fields next to the existing ones. A boolean `interstitialLoading` says a request is in flight. A counter `interstitialRetries` tracks consecutive failures. A `Handler` on the main looper runs delayed retries. Everything funnels through one private `requestInterstitial` method. That method does nothing if the ad is null, already loaded or already loading. Otherwise it cancels any pending retry, sets the flag and calls `loadAd`. The listener gains three cases:
- `onAdLoaded` clears the flag and resets the counter.
- `onAdFailedToLoad(int errorCode)` clears the flag and schedules a retry.
- `onAdClosed` resets the counter and goes through `requestInterstitial` instead of calling `loadAd` directly.

I attach the listener before the first request, so a fast failure or success on that first request is not missed.

For retries I use a plain exponential backoff, `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries`, with a base of 10000 ms and a cap of 3 attempts. That gives pauses of 10, 20 and 40 seconds and then stops. Retrying forever would hammer the ad server during a long offline spell and drain battery for an ad nobody may see. Stopping completely after a failure is today's behaviour and is the problem. A capped backoff is the middle ground. It also never reaches a point where the shift could overflow.

Once the retries are spent, a later winning draw in `interstitialShow` that finds no ad resets the counter and calls `requestInterstitial`. So the user's own navigation renews the attempt budget, which matches the current behaviour where show draws trigger loads.

The retry goes through one static `Runnable`, and `scheduleInterstitialRetry` and `requestInterstitial` both call `removeCallbacks` with it. I could have posted a fresh anonymous runnable each time, but then a show draw that starts a request while a retry is pending would leave that old retry queued. Two chains of retries could then run side by side. With a single runnable that is removed before every request or new schedule, there is never more than one pending retry.

I create the `Handler` in the constructor, not in a static initializer. The constructor already has to run before anything else works, and creating it there keeps merely loading the class free of Looper work. `scheduleInterstitialRetry` checks the handler for null, so a failure callback can never crash.

All callbacks and `interstitialShow` run on the main thread; the listener callbacks come from the SDK there and the show comes from activities. So plain static fields without synchronisation are fine, like the existing ones.

In `interstitialShow` the drawing logic stays exactly as it is, including the `nextInt` call outside the try and the 0-becomes-1 mapping, so the show odds do not change. Only the body of the winning branch changes. If the ad is loaded it is shown, and nothing more is requested there, because `onAdClosed` will do it. Otherwise the counter is reset and `requestInterstitial` is called, which is a no-op while a request is already pending. The old comment about requesting on every shown draw becomes false, so I replace it. I also reword the class header to describe the retries.

One small difference: when `interstitialAd` is null, the old code threw a NullPointerException from the unguarded `loadAd`, and the catch printed it. Now the null check in `requestInterstitial` simply returns.

Two worked cases show the effect.

In the first, the app starts and the first request fails with no fill. Today nothing happens until a winning draw. With the new lines `onAdFailedToLoad` schedules a request 10000 ms later. If that fails too, the next comes after 20000 ms, then after 40000 ms, and then it stops until the next winning draw.

In the second, `interstitialShow(activity, 1)` is called while the initial request is still pending. Today `nextInt(1)` gives 0, which becomes 1, `isLoaded()` is false, and `loadAd` is called a second time, restarting the pending request. With the new lines, `interstitialLoading` is true, so `requestInterstitial` returns and the original request carries on.

Showing a loaded ad now costs one follow-up request, fired from `onAdClosed`, instead of two.

A test should pin down a few things:
- After construction `isLoaded()` is still false, as the existing start test expects. That check is unaffected because nothing here makes the ad report loaded.
- Repeated show calls while loading do not issue extra requests.
- A simulated failure schedules exactly one delayed retry, the delays follow 10000, 20000 and 40000 ms, and no fourth retry is scheduled.
- A later show draw resets the budget.

@@ -3,12 +3,15 @@
  * it initializes the Mobile Ads SDK, stores the context that the static methods read, and creates
  * the shared interstitial and starts loading it. bannerAds adds a hidden banner to a given layout
  * that appears once an ad is filled. interstitialShow shows the loaded interstitial on a random
- * draw and then requests the next one.
+ * draw; the next one is requested once it is closed. Only one interstitial request runs at a time,
+ * and a failed one is retried a few times with growing pauses.
  */
 package com.garrato.newringtones.download.extras;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,23 @@
     public static InterstitialAd interstitialAd;
     public static AdLoader.Builder adBuilder;
     private static Context context;
+    private static Handler retryHandler;
+    private static boolean interstitialLoading;
+    private static int interstitialRetries;
+    // Failed interstitial requests are retried after 10s, 20s and then 40s before giving up until
+    // the next interstitialShow draw.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private static final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public AdManager1(Context appContext) {
         MobileAds.initialize(appContext, appContext.getResources().getString(R.string.app_unit_id));
         context = appContext;
+        retryHandler = new Handler(Looper.getMainLooper());
         //for interstitial ads
         interstitialAd = new InterstitialAd(context);
         interstitialAds();
@@ -63,16 +79,54 @@
     private static void interstitialAds() {
         try {
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Reloading on close means the next interstitialShow normally finds an ad ready.
+            // The listener goes on before the first request so its load result is not missed.
             interstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
+                }
+
+                // Reloading on close means the next interstitialShow normally finds an ad ready.
                 public void onAdClosed() {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    interstitialRetries = 0;
+                    requestInterstitial();
                 }
             });
+            requestInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void requestInterstitial() {
+        try {
+            if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+                return;
+            }
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(interstitialRetry);
+            }
+            interstitialLoading = true;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            interstitialLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (retryHandler == null || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public static void interstitialShow(Activity activity, int val) {
@@ -86,14 +140,16 @@
         }
         if (randomVal == 1) {
             try {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The close listener requests the next ad once this one is dismissed.
+                    interstitialAd.show();
+                } else {
+                    // No ad ready: start a fresh request unless one is already under way, and give
+                    // a request that ran out of retries a new set. The ad unit id was set once by
+                    // the constructor and can't be set again.
+                    interstitialRetries = 0;
+                    requestInterstitial();
                 }
-                // Requests another ad on every shown draw, whether or not one was displayed. The ad
-                // unit id was set once by the constructor and can't be set again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
